A refused sign-in still overwrites the stored account settings. A reply with status "denied" that also carries balance or server keys replaces the values from the last accepted sign-in, and a read that fails part way leaves them half-updated. Only an accepted, complete answer should change the settings, while the server's message should still come through.

readAnswer stores each key as it reads the line. It does not yet know the status, because that line can come anywhere in the reply and the last one wins. So a reply of "status=denied", "balance=0.00", "message=Wrong pin" sets balance to "0.00" and balanceText to "Balance: 0.00". It also sets responseMessage, and authenticate returns 4. Yet the doc on authenticate says the settings are kept when the server accepts. The balance label and the stored preferences probably show that value on later screens. The same thing happens when an IOException breaks the read midway: authenticate returns 3, but the fields read so far are already changed.

The status has to be known before anything is stored. So I read the whole reply into a list first and pick out the status there, keeping the last-one-wins rule. After that I walk the same lines through the existing key chain. When the status is not "ok", every key except "message" is skipped. responseMessage still has to be filled on a refusal, because that is what the login screen probably shows the user. I thought about parsing into a map and applying it afterwards. That would rewrite the whole chain for no gain, and the extra loop keeps the existing key handling as it is.

Take the example above. balance stays at its earlier value, say "3.50", and balanceText stays "Balance: 3.50". responseMessage becomes "Wrong pin" and the result is still 4. With "status=ok" and "balance=2.00", the fields behave exactly as today. A reply with no status line now changes only the message. A connection that fails mid-read changes nothing and still gives 3. The return values of authenticate do not change, so CallEndedTask, which copies balance only after a 5, behaves as before.

The header comment and the readAnswer javadoc both describe filling fields as the reply is read, so both need rewording. The new code uses List and ArrayList, which means two imports. A test should feed a denied reply with settings after an accepted one and check that the earlier settings survive while the message updates. It should also check that a status line after the setting lines still decides the outcome.

@@ -1,9 +1,10 @@
 /*
  * Signs the user in over HTTP and keeps the server's answer in static fields. authenticate first
  * checks for a connected network, then sends the user, password and brand pin as query parameters
- * to AppConfig.LOGIN_URL. readAnswer parses the key=value reply, fills the fields as it reads and
- * returns the status, which authenticate maps to a result code. The fields persist between calls,
- * so a key missing from a later reply leaves its earlier value in place.
+ * to AppConfig.LOGIN_URL. readAnswer reads the whole key=value reply, fills the fields only when its
+ * status is "ok" (the message in any case) and returns the status, which authenticate maps to a
+ * result code. The fields persist between calls, so a key missing from a later reply, or a refused
+ * reply, leaves earlier values in place.
  */
 package com.dravelin.app.config;
 
@@ -17,6 +18,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The account settings that the provisioning server hands out at sign-in, kept for the screens
@@ -82,11 +85,25 @@
         return URLEncoder.encode(s == null ? "" : s, "UTF-8");
     }
 
-    /** Reads the server's key=value lines; keeps the settings and returns the status. */
+    /**
+     * Reads the server's key=value lines and returns the status. The settings are kept only when
+     * the status is "ok"; the message is kept in any case.
+     */
     private static String readAnswer(BufferedReader in) throws IOException {
+        // The whole reply is read before anything is stored, so the status is known first and a
+        // read that fails part way leaves every field as it was.
+        List<String> lines = new ArrayList<String>();
         String status = null;
-        String line;
-        while ((line = in.readLine()) != null) {
+        String read;
+        while ((read = in.readLine()) != null) {
+            int at = read.indexOf('=');
+            if (at >= 0 && read.substring(0, at).trim().equals("status")) {
+                status = read.substring(at + 1).trim();
+            }
+            lines.add(read);
+        }
+        boolean accepted = "ok".equals(status);
+        for (String line : lines) {
             // Lines without '=' are skipped. Splitting at the first '=' lets a value contain more
             // of them, so "message=a=b" stores "a=b".
             int eq = line.indexOf('=');
@@ -95,6 +112,11 @@
             }
             String key = line.substring(0, eq).trim();
             String value = line.substring(eq + 1).trim();
+            // A refused answer, or one without a status, updates only the message; the settings
+            // from the last accepted sign-in stay as they were.
+            if (!accepted && !key.equals("message")) {
+                continue;
+            }
             // Keys match exactly, case included, and unknown keys are ignored; the RTP port
             // arrives under "rtrp". The balance key also sets balanceText, so "balance=3.50" gives
             // "Balance: 3.50".
